ReviewJob treats every label it does not know as if the next stage had already arrived. A job resumed in a wrong state then either opens a practice it never looked up or dies on a bare cast or null error that says nothing about the step. It should stop with an IllegalStateException naming the bad label or the unexpected value, so the fault can be traced. Valid runs must behave as before.

The step switch ends in a default branch that only breaks, and the comment above it says label 2 means result already holds the flow's first value. That is true for label 2, but the branch also takes 3, 7 or -1. Since label is a public int, nothing in the type keeps such a number out. Whatever result holds then goes straight to the cast to ActivityStage and its ordinal, so a broken state is handled as a finished lookup.

Take label 7 with result holding Unit. Today the default branch breaks and the cast throws a ClassCastException, which names two classes but neither the job's step nor the label. With label 7 and a real stage of ordinal 2 it is worse: nothing fails, and the dispatch picks an action as if the lookup had run. Under the new lines both cases throw "ReviewJob resumed at label 7, expected 0 (start), 1 (after the session update) or 2 (after the first stage)". With label 2 and a null result, today's code fails with a NullPointerException on ordinal(); the new check says an ActivityStage was expected and null came.

I give label 2 its own case that breaks, and let default throw. The step before it still falls through into case 2, so a value that comes back without suspending reaches the dispatch as it does now. The type check sits after the switch rather than inside case 2, because that is the one point every good path passes just before the cast. I considered sending bad values to EmptyAction, which the ordinal switch already uses for larger ordinals, but that would present a fault as a normal outcome and hide it. Wrapping failures of the awaited steps is also wrong here: it would change their exception types, probably including cancellation, which has to travel untouched.

The visible difference is limited to broken states: an unknown label now always fails, even with a usable stage in result, and a wrong or null value gives IllegalStateException where it gave ClassCastException or NullPointerException. Any code that catches those two around this job would need checking, though I think that unlikely. The dispatcher that starts the job builds it with a view model and a null continuation; that constructor stays as it is, and a new job's label is 0, so it never meets the new default. The class comment should state the new failure, since it describes what the job does with the pending action.

A test should set label to 7 and resume with a valid stage, expecting the label in the message and no new value in progressFlow. A second should resume at label 2 with Unit and then with null, checking that the message names kotlin.Unit and null. A third should resume at label 2 with a stage of ordinal 2 and one of ordinal 6, to pin that the dispatch still receives them.

@@ -21,6 +21,10 @@
  * model's BookPageLoader), then the book's next practice of the day (the PracticeStatusRepository,
  * posted the book by BookmarkSaveJob) becomes the pending action, which the screen's u6.e_2 opens:
  * matching pair, picture it, listening, pronunciation, dictation, else the statistics.
+ *
+ * A resume at a label the job does not have, or a next stage that is no ActivityStage, throws an
+ * IllegalStateException that names the label or the value's class. The pending action is then left
+ * as it was, so that a broken resume never opens a practice.
  */
 public final class ReviewJob extends SuspendLambda implements Function2 {
     public final PracticeViewModel viewModel;
@@ -64,8 +68,20 @@
                 }
             // Label 2 means result already holds the flow's first value, so only the dispatch is
             // left.
+            case 2:
+                break;
+            // The job has no other label, so nothing is known about what result holds here, even if
+            // it happens to be a stage.
             default:
-                break;
+                throw new IllegalStateException("ReviewJob resumed at label " + this.label
+                        + ", expected 0 (start), 1 (after the session update)"
+                        + " or 2 (after the first stage)");
+        }
+        // The value comes here both from a flow step that returned at once and from a resume at
+        // label 2. Anything but a stage is reported by its class, before the cast below can fail.
+        if (!(result instanceof ActivityStage)) {
+            throw new IllegalStateException("ReviewJob expected an ActivityStage as the next stage, got "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
         // Ordinals 0 to 4 each map to one action and any larger ordinal falls to EmptyAction; for
         // example ordinal 2 sets IdleAction and ordinal 6 sets EmptyAction.
